The app tracks whether the user is actually looking at the device so message notifications can behave accordingly, but the two places that decide this disagree. The startup check only asks whether the display is lit, so a screen that is on but still sitting at the lock screen is reported as "on". After that, the broadcast handling treats the screen as on only after an unlock. The initial value should follow the same rule, meaning lit and not locked. A screen that turns on already unlocked should also count as on without waiting for an unlock event that may never come.

Two parts of the code set the screen state. syncScreenState reads PowerManager.isScreenOn() once and stores that value through MsgNotificationUtil.getInstance().setScreenOn. registerScreenReceiver calls syncScreenState and then registers a ScreenReceiver for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT. That receiver stores true only for ACTION_USER_PRESENT and false for the other two actions. The existing comments already point out the mismatch: the seed counts a lit but locked screen as on, and the receiver does not.

So the stored state depends on where it came from. Take a process that starts while the device shows the lock screen. The power manager reports the screen as lit, so today the stored value is true. If the same moment were reached through broadcasts, the sequence would be ACTION_SCREEN_ON with the device still locked, and the stored value would be false. Notification handling that reads MsgNotificationUtil therefore treats the user as present until the next broadcast arrives, even though nobody has unlocked the device.

There is a second case where the receiver's rule is too strict. If the screen turns on and no keyguard is engaged, for example because no lock screen is set up or the lock delay has not run out, then ACTION_SCREEN_ON arrives with the device already usable. The receiver stores false and relies on ACTION_USER_PRESENT to flip it. Whether that broadcast follows in every such situation depends on the device, so the state can stay false while the user is actively using the phone.

I want one definition of "on" that both paths use: the display is lit and the keyguard is not locked. I'll put that check in a small public method on the application. It reads PowerManager.isScreenOn() as before and returns false right away when the screen is dark. Otherwise it asks KeyguardManager.isKeyguardLocked(). If the keyguard service is unavailable and getSystemService returns null, there is no lock to wait for, so the method treats the screen as unlocked. syncScreenState then just stores the result of this method.

In the receiver, ACTION_USER_PRESENT still maps to true and ACTION_SCREEN_OFF still maps to false. ACTION_SCREEN_ON now runs the shared check instead of always storing false. ScreenReceiver is an inner, non-static class, so it can call the application's method directly without casting the context. On a locked device the check still returns false at screen-on, so the existing behaviour of becoming true only after ACTION_USER_PRESENT is unchanged for the usual secure-lock case. That is why the class comment about unlocking stays accurate. The inline example comment in onReceive and the comment in registerScreenReceiver saying that only user-present maps to true both become wrong and need rewording.

I considered two alternatives. One is to drop the PowerManager read entirely and only use the keyguard. That would make a dark but unlocked screen count as on, which is worse. The other is to stop seeding and wait for the first broadcast. The existing comment explains that the seed is there precisely because the receiver only reports later changes, so the seed has to stay and simply become correct. The existing isScreenOn call remains in use, so no API-level branch is needed. The only new import is android.app.KeyguardManager, and isKeyguardLocked has been available since API 16.

Worked examples. Lit and locked at startup: today the stored value is true, afterwards it is false. Lit and unlocked at startup: true in both cases. Dark at startup: false in both cases. For broadcasts, ACTION_SCREEN_ON with no keyguard engaged stores false today and true afterwards. ACTION_SCREEN_ON on a locked device stores false in both versions. ACTION_USER_PRESENT stores true in both. ACTION_SCREEN_OFF stores false in both.

A test should pin the truth table of the new check against mocked PowerManager and KeyguardManager states, including a null KeyguardManager. It should also drive onReceive with each of the three actions under both keyguard states and assert the value passed to setScreenOn. Nothing else in the application changes. The push registration, the error handler and the remaining startup order stay as they are, and registerScreenReceiver is still called last in the main process.

@@ -10,6 +10,7 @@
 package com.ralvanix.inter;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -98,13 +99,24 @@
     }
 
     /**
-     * Stores the current screen state for message notifications.
+     * Stores the current screen state for message notifications, using the same rule as
+     * ScreenReceiver: the screen counts as on only while it is lit and not locked.
      */
     public final void syncScreenState() {
-        // Reads the power state once; unlike ScreenReceiver, this counts a lit but still locked
-        // screen as on.
+        MsgNotificationUtil.getInstance().setScreenOn(isScreenOnAndUnlocked());
+    }
+
+    /**
+     * Returns true when the display is lit and no keyguard lock is engaged.
+     */
+    public final boolean isScreenOnAndUnlocked() {
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-        MsgNotificationUtil.getInstance().setScreenOn(pm.isScreenOn());
+        if (!pm.isScreenOn()) {
+            return false;
+        }
+        KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        // Without a keyguard service there is no lock to wait for.
+        return km == null || !km.isKeyguardLocked();
     }
 
     /**
@@ -163,8 +175,8 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
-        // Screen on, screen off and user-present all go to the same receiver, which maps only
-        // user-present to true.
+        // Screen on, screen off and user-present all go to the same receiver, which maps
+        // user-present to true, screen off to false and screen on to the current lock state.
         registerReceiver(screenReceiver, filter);
     }
 
@@ -320,9 +332,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean isScreenOn = Intent.ACTION_USER_PRESENT.equals(intent.getAction());
-            // For example, ACTION_SCREEN_ON on a locked device stores false; the state becomes
-            // true only after ACTION_USER_PRESENT.
+            String action = intent.getAction();
+            boolean isScreenOn;
+            if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                isScreenOn = true;
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                // ACTION_SCREEN_ON on a locked device stores false and waits for
+                // ACTION_USER_PRESENT; a screen that turns on already unlocked counts as on.
+                isScreenOn = isScreenOnAndUnlocked();
+            } else {
+                isScreenOn = false;
+            }
             MsgNotificationUtil.getInstance().setScreenOn(isScreenOn);
         }
     }
